The header comment of the ConfigRepository tests says that later requests are built from the stored configuration, and that a request after a failed fetch fetches again. The tests only compare the requests that come back, so a repository that asked the server on every call would pass them too. I want the tests to fail when a request fetches although a configuration is stored, or builds without fetching when none is. They should also show that a stored configuration serves requests of the same type with different parameters.

The header comment makes two promises about when the repository talks to the server. Later requests are built from the stored configuration, and a failed fetch stores nothing, so the next request fetches again. The assertions next to these calls look only at the URL, the method and the query parameters of the result. Nothing observes the traffic, so the promises stand in comments and are not checked.

The posts request in the first test shows the gap. For PostsRequest(101, 5, 0) it expects a path ending in /v1/records/101/posts/ and the query lastTime=5 with regionId=54. If the repository lost its stored configuration and fetched it again, the same configuration would presumably arrive and both assertions would still hold. The only symptom would be an extra HTTP call, which the present lines never notice.

I therefore need a count of the calls that the configuration API makes. The repository() function builds Retrofit without a client of its own, so Retrofit creates a default OkHttpClient. Passing one with an interceptor that increments a counter and then proceeds with the unchanged request gives me the count. The calls still go to the same server with the same content, so the existing expectations are not affected.

One alternative is to wrap ConfigurationApi or ConfigProviderImpl in a counting fake. That would tie the test to the method signatures of those types and replace a part of the chain that this test means to run for real. Another is to ask LocalNewsServer what it has received, but the first test also calls the server directly through a plain OkHttpClient, so such a count could mix the two kinds of traffic. Counting in the Retrofit client sees only what the repository's API sends.

I do not want to assert that a fetch is exactly one HTTP call. That depends on how the provider talks to the server, and it is not what the header promises. A small helper, expecting, reads the counter, runs the given block, and compares a Boolean with whether the counter has grown. For example, if the counter goes from 0 to 1 around the first menu request, the check with fetch = true passes. If it went from 1 to 2 around the posts request, the check with fetch = false would fail, while the present lines would pass.

The helper returns the result of the block, so each call site keeps its val and the assertions after it stay as they are. If the block throws, the exception reaches the test before the comparison, which is right, because the exception is the more useful failure. The message "configuration fetched" makes a mismatch between true and false readable.

For the counter I use AtomicInteger rather than a plain Int. The provider may run the call on another scheduler, which I would still have to check, and an atomic counter is correct either way. JUnit creates a new instance of the test class for each test method, so the counter starts at zero every time and needs no reset.

In the first test, the menu request must fetch and the posts request after it must not. In the unknown-region test, the request made after region 54 is written over the default of 99 must fetch. Today that test would also pass if the configuration came from somewhere other than the server. I add one more request there that must not fetch, because recovery is complete only when the configuration that arrived after the failure is kept.

There is a second gap in the posts case: one set of parameters says nothing about reuse. A repository that wrote 101 into its stored path on the first call would still satisfy the present assertions, since no second posts request is made there. So I want a new test that starts with PostsRequest(101, 5, 0) and follows it with PostsRequest(202, 7, 0). The second must give /v1/records/202/posts/ with lastTime=7 and regionId=54, and it must not fetch.

The same test then asks for the menu and expects only regionId=54 in the query. That pins down that lastTime from the posts requests does not leak into a request of another type. It also covers the opposite order from the first test, where the menu comes first. Fetching through a posts request should therefore leave the repository able to build a menu request as well. I expect the repository to behave this way already, so this test should describe current behaviour and not demand a new one.

The header comment has to follow. It speaks of both tests, which is no longer true with a third one, and it should say that repository() also counts the HTTP calls of the configuration API. Beyond that I need only the import of AtomicInteger, since OkHttpClient is already in use here. No existing assertion becomes weaker: the URLs, query maps and arguments stay as they are, and the fetch checks come on top of them.

@@ -3,14 +3,16 @@
  * from the local server for the app's region and stores it. The repository then turns a request
  * type and its parameters into a URL with an HTTP method, query parameters and an Accept header.
  * Later requests are built from the stored configuration. A failed fetch stores nothing, so the
- * next request fetches again. Both tests share one SharedPreferences file and build the repository
- * through repository(), which sets the default region given to TestConfig.
+ * next request fetches again. All tests share one SharedPreferences file and build the repository
+ * through repository(), which sets the default region given to TestConfig and counts the HTTP
+ * calls of the configuration API, so that expecting() can tell a fetch from a stored answer.
  */
 package unnamed
 
 import android.content.Context
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
@@ -31,6 +33,18 @@
     private val prefs = context.getSharedPreferences("config-test", Context.MODE_PRIVATE)
     @get:Rule
     val server = LocalNewsServer()
+    private val configCalls = AtomicInteger()
+
+    /**
+     * Runs [build] and checks whether the repository asked the server for the configuration
+     * meanwhile. Only growth of the count matters, not how many HTTP calls one fetch takes.
+     */
+    private fun <T> expecting(fetch: Boolean, build: () -> T): T {
+        val before = configCalls.get()
+        val result = build()
+        assertEquals("configuration fetched", fetch, configCalls.get() > before)
+        return result
+    }
 
     /**
      * The default region decides which configuration the server answers with; region 99 makes the
@@ -38,7 +52,12 @@
      */
     private fun repository(defaultRegion: Int): ConfigRepository {
         val appConfig = TestConfig(defaultRegion)
+        val countingClient = OkHttpClient.Builder().addInterceptor { chain ->
+            configCalls.incrementAndGet()
+            chain.proceed(chain.request())
+        }.build()
         val api = Retrofit.Builder().baseUrl("http://127.0.0.1/")
+            .client(countingClient)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build().create(ConfigurationApi::class.java)
@@ -52,7 +71,9 @@
     fun buildsRequestsFromTheFetchedConfigThatTheServerAnswers() {
         val repository = repository(54)
         val menu = GetMenuRequest()
-        val request = repository.getRequest(Request(menu.type, menu.parameters)).blockingGet()
+        val request = expecting(fetch = true) {
+            repository.getRequest(Request(menu.type, menu.parameters)).blockingGet()
+        }
 
         assertEquals("${server.url()}/v1/menu/", request.toString())
         assertEquals("GET", request.method)
@@ -72,7 +93,9 @@
         val posts = PostsRequest(101, 5, 0)
         // PostsRequest(101, 5, 0) gives the path .../records/101/posts/ and the query lastTime=5,
         // with regionId=54 added by default; the zero does not appear among the query parameters.
-        val postsRequest = repository.getRequest(Request(posts.type, posts.parameters)).blockingGet()
+        val postsRequest = expecting(fetch = false) {
+            repository.getRequest(Request(posts.type, posts.parameters)).blockingGet()
+        }
         assertEquals("${server.url()}/v1/records/101/posts/", postsRequest.toString())
         assertEquals(mapOf("lastTime" to "5", "regionId" to "54"), postsRequest.queryParams())
         // The base server address is written to preferences only after a successful fetch; the
@@ -94,7 +117,36 @@
         // Writing region 54 under the region key overrides the default of 99, so the next request
         // fetches a configuration successfully.
         prefs.edit().putInt("region_id_key", 54).commit()
-        val request = repository.getRequest(Request(ApiMethod.GET_MENU, emptyMap())).blockingGet()
+        val request = expecting(fetch = true) {
+            repository.getRequest(Request(ApiMethod.GET_MENU, emptyMap())).blockingGet()
+        }
         assertEquals("${server.url()}/v1/menu/", request.toString())
+        // The configuration fetched after the failure is kept.
+        expecting(fetch = false) { repository.getRequest(Request(ApiMethod.GET_MENU, emptyMap())).blockingGet() }
+    }
+
+    @Test
+    fun theStoredConfigIsFilledInWithTheParametersOfEachRequest() {
+        val repository = repository(54)
+        val first = PostsRequest(101, 5, 0)
+        val firstRequest = expecting(fetch = true) {
+            repository.getRequest(Request(first.type, first.parameters)).blockingGet()
+        }
+        assertEquals("${server.url()}/v1/records/101/posts/", firstRequest.toString())
+
+        // Neither the record nor the lastTime of the first request sticks to the stored config.
+        val second = PostsRequest(202, 7, 0)
+        val secondRequest = expecting(fetch = false) {
+            repository.getRequest(Request(second.type, second.parameters)).blockingGet()
+        }
+        assertEquals("${server.url()}/v1/records/202/posts/", secondRequest.toString())
+        assertEquals(mapOf("lastTime" to "7", "regionId" to "54"), secondRequest.queryParams())
+
+        val menu = GetMenuRequest()
+        val menuRequest = expecting(fetch = false) {
+            repository.getRequest(Request(menu.type, menu.parameters)).blockingGet()
+        }
+        assertEquals("${server.url()}/v1/menu/", menuRequest.toString())
+        assertEquals(mapOf("regionId" to "54"), menuRequest.queryParams())
     }
 }
